A lesson row in the live list decides its status icon, status label and main button only when isLive is 0, 1 or -1. For any other value the row keeps whatever it showed before, so a reused row can present one lesson as living, with a join button, because of the lesson it held earlier. Every row should depend on its own lesson alone. With an unrecognised isLive, show no live icon, no status label and no main button, and keep the space of the label and button. Rows with the three known values must look exactly as they do today.

The status part of convert is a switch on getIsLive with cases for 0, 1 and -1 and a default that only breaks. Each of the three cases writes the visibility of img_live, the text and color of tv_status, and the text, color and background of tv_open. The default writes none of these, and the comment above the switch says so openly: the views stay as they already were.

In a plain form that might be harmless, but this is a RecyclerView adapter, and its row views are reused. What "already were" means is therefore whatever the last lesson bound to that holder left behind. For a row that has just been inflated it means the state written in the layout file. Neither has anything to do with the lesson now in the row.

The worst case is easy to trace. Say a holder last showed a lesson with isLive 1, so img_live is VISIBLE with the live icon, tv_status reads the living string in yellow, and tv_open reads the join_classroom string on rect_28_solid_green. The holder is then bound to a lesson whose isLive is 2. Under the present switch nothing is written, and the second lesson appears as a class in progress that can be joined.

The same lesson bound to a holder that last showed isLive -1 would instead look finished, with the playback label or even the text 正在生成 if the earlier lesson had a replayStatus of ungenerated. So a single lesson can look different depending on scroll order. I do not know that the server sends such a value today, but the switch has a default branch, and what that branch does is misleading.

I have to pick what an unrecognised value should look like. Falling back to the about-to-start look would be the smallest step, yet it would still state something about the lesson that the data does not say. Showing nothing is the honest answer: the live icon goes, the status label goes, and the main button goes. The title and time, which do not depend on isLive, still identify the lesson.

For the label and the button I use INVISIBLE, not GONE. The last branch of convert already treats the secondary buttons that way, keeping their place in the layout, and the main button probably sits near them, so collapsing it could shift its neighbours. The live icon is different: the 0 and -1 cases already set it to GONE, so the unrecognised case does the same.

Hiding views brings an obligation. Nothing in the three known cases touches the visibility of tv_status or tv_open today, because nothing in the switch ever hides them. Once the default branch hides them, a holder that passes from isLive 2 to isLive 0 would keep an invisible label and button unless the known cases set them back to VISIBLE. That would be the same leftover problem in the other direction.

That obligation is what persuades me to restructure this part and not simply fill in the default. If I only add lines to the switch, every case needs two more visibility calls, and whoever adds a fourth state has to remember them. Instead I put the writes for the label in showStatus and those for the button in showMainButton, and each of them makes its view visible as part of setting it. A case that shows a label or button then cannot forget to reveal it.

The switch itself moves into bindStatus, which looks up the views it needs through the holder. The local variables img_live, tv_status and tv_open in convert then have no remaining purpose there, while tv_name stays. I also give the three isLive values names, LIVE_NOT_STARTED, LIVE_ONGOING and LIVE_FINISHED, because the meaning of -1 can otherwise be learned only from the class comment or from reading what its case displays. They are private and hold the same numbers, so nothing outside the class is affected.

One alternative is a small table or enum pairing each state with its resources. I decide against it because two of the states do not fit a flat row: the living one also loads an icon through ShowImageUtils, and the finished one looks at getReplayStatus before settling the button text. A switch that calls two helpers keeps those exceptions where they belong and still reads as one line per view.

The finished case deserves care. At present it sets the playback text, then tests replayStatus, and in the else branch sets the playback text again. The second write is redundant, so I keep the first and only override it when the status equals ungenerated. For isLive -1 with ungenerated the button reads 正在生成 both before and after; for -1 with a null replayStatus it reads the look_playback string both before and after, since equals is still called on the literal. Color es_green and background rect_28_line_green apply in both situations, as now.

For the other known values the resources are the same ones: isLive 0 gives about_to_start for both label and button, with yellow and es_font_white text and rect_28_solid_gray, and isLive 1 gives living and join_classroom with the green background and the loaded icon. The only extra effect is setting VISIBLE on views that are already visible, provided the layout does not start them hidden; that is worth a quick look in item_live, though it is unlikely, as the status code never reveals them itself.

The adapter is constructed in two screens, the timetable activity and the main learning fragment, both with the item_live layout. Neither needs to change, because the constructor and the public mode field keep their form. The one thing a user of those screens can notice is the unrecognised value: such a row no longer offers a main button, and an invisible view receives no taps, so the screen is not asked to act on a state it probably does not handle either. The class comment has to mention this, as it currently lists only the three values.

A test should bind one holder repeatedly, since a fresh holder hides the whole problem. Binding isLive 1 and then 2 should leave img_live GONE and both tv_status and tv_open INVISIBLE. Binding 2 and then 0 should bring the label and button back to VISIBLE with the about_to_start text, which guards the obligation above. Binding -1 with ungenerated and then -1 with another replayStatus should move the button from 正在生成 to the playback string, proving that the shortened finished case still clears the override.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-lesson row per LiveBean, starting from an empty list. The isLive value selects
  * the status text and the main button's text, color and background, using the about-to-start,
- * living or finished strings for 0, 1 and -1. A mode of 2 hides the class-name header. The
+ * living or finished strings for 0, 1 and -1; for any other value the status text and the main
+ * button are hidden. A mode of 2 hides the class-name header. The
  * homework and extra-material flags lay out the two secondary buttons, and taps on the header and
  * all three buttons go to the adapter's child click listener.
  */
@@ -23,6 +24,11 @@
 
 public class LiveRecyAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    // The isLive values that have a look of their own; see bindStatus for all others.
+    private static final int LIVE_NOT_STARTED = 0;
+    private static final int LIVE_ONGOING = 1;
+    private static final int LIVE_FINISHED = -1;
+
     /**
      * Set once in the constructor; only the value 2 changes binding, and every row of such an
      * adapter hides the header.
@@ -39,10 +45,7 @@
 
     @Override
     public final void convert(BaseViewHolder helper, LiveBean item) {
-        ImageView img_live = helper.getView(R.id.img_live);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        TextView tv_open = helper.getView(R.id.tv_open);
         TextView tv_open_1 = helper.getView(R.id.tv_open_1);
         TextView tv_open_2 = helper.getView(R.id.tv_open_2);
         View view_1 = helper.getView(R.id.view_1);
@@ -77,46 +80,7 @@
         // so the end's date is never shown.
         helper.setText(R.id.tv_time, DateTimeUtil.formatTimestamp("MM月dd日 HH:mm", item.getStartTime()) + "~" + DateTimeUtil.formatTimestamp("HH:mm", item.getEndTime()));
 
-        // An isLive value other than 0, 1 or -1 leaves the status image, label and button as they
-        // already were.
-        switch (item.getIsLive()) {
-            case 0:
-                img_live.setVisibility(View.GONE);
-                tv_status.setText(mContext.getResources().getString(R.string.about_to_start));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                tv_open.setText(mContext.getResources().getString(R.string.about_to_start));
-                tv_open.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                tv_open.setBackground(mContext.getResources().getDrawable(R.drawable.rect_28_solid_gray));
-                break;
-            case 1:
-                img_live.setVisibility(View.VISIBLE);
-                ShowImageUtils.loadResourceImage(mContext, R.color.white, R.drawable.icon_live, img_live);
-                tv_status.setText(mContext.getResources().getString(R.string.living));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                tv_open.setText(mContext.getResources().getString(R.string.join_classroom));
-                tv_open.setTextColor(mContext.getResources().getColor(R.color.es_font_white));
-                tv_open.setBackground(mContext.getResources().getDrawable(R.drawable.rect_28_solid_green));
-                break;
-            case -1:
-                img_live.setVisibility(View.GONE);
-                tv_status.setText(mContext.getResources().getString(R.string.state_finish));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.es_font_3));
-                tv_open.setText(mContext.getResources().getString(R.string.look_playback));
-                tv_open.setTextColor(mContext.getResources().getColor(R.color.es_green));
-                tv_open.setBackground(mContext.getResources().getDrawable(R.drawable.rect_28_line_green));
-                // Only the exact status ungenerated shows the generating text; any other value,
-                // null included, keeps the playback label, because equals is called on the
-                // literal.
-                if ("ungenerated".equals(item.getReplayStatus())) {
-                    tv_open.setText("正在生成");
-                }else {
-                    tv_open.setText(mContext.getResources().getString(R.string.look_playback));
-                }
-
-                break;
-            default:
-                break;
-        }
+        bindStatus(helper, item);
 
 
 
@@ -151,4 +115,60 @@
 
 
     }
+
+    /**
+     * Binds the live icon, the status label and the main button. Every isLive value sets all
+     * three, so a reused row never keeps the state of the lesson it held before.
+     */
+    private void bindStatus(BaseViewHolder helper, LiveBean item) {
+        ImageView img_live = helper.getView(R.id.img_live);
+        switch (item.getIsLive()) {
+            case LIVE_NOT_STARTED:
+                img_live.setVisibility(View.GONE);
+                showStatus(helper, R.string.about_to_start, R.color.yellow);
+                showMainButton(helper, R.string.about_to_start, R.color.es_font_white, R.drawable.rect_28_solid_gray);
+                break;
+            case LIVE_ONGOING:
+                img_live.setVisibility(View.VISIBLE);
+                ShowImageUtils.loadResourceImage(mContext, R.color.white, R.drawable.icon_live, img_live);
+                showStatus(helper, R.string.living, R.color.yellow);
+                showMainButton(helper, R.string.join_classroom, R.color.es_font_white, R.drawable.rect_28_solid_green);
+                break;
+            case LIVE_FINISHED:
+                img_live.setVisibility(View.GONE);
+                showStatus(helper, R.string.state_finish, R.color.es_font_3);
+                showMainButton(helper, R.string.look_playback, R.color.es_green, R.drawable.rect_28_line_green);
+                // Only the exact status ungenerated shows the generating text; any other value,
+                // null included, keeps the playback label, because equals is called on the
+                // literal.
+                if ("ungenerated".equals(item.getReplayStatus())) {
+                    helper.setText(R.id.tv_open, "正在生成");
+                }
+                break;
+            default:
+                // The state is unknown, so the row claims none. INVISIBLE keeps the space of the
+                // label and the button in the layout.
+                img_live.setVisibility(View.GONE);
+                helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_open).setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /** Shows the status label, also when the row's previous lesson had it hidden. */
+    private void showStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(mContext.getResources().getString(textRes));
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /** Shows the main button, also when the row's previous lesson had it hidden. */
+    private void showMainButton(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        TextView tv_open = helper.getView(R.id.tv_open);
+        tv_open.setVisibility(View.VISIBLE);
+        tv_open.setText(mContext.getResources().getString(textRes));
+        tv_open.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_open.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
